Long-pressing an emoji always opens the variant popup directly above it and centred on it, however close the emoji sits to the edge of the screen. For the top row the computed position can fall under the status bar or off the screen, and for the first and last columns it can run past the side. Variants there may be cut off or cover the pressed emoji. The popup should stay within the visible area sideways, and open below the emoji when there is no room above but enough below. Everywhere else it should appear exactly where it does now.

The position comes from two formulas that know only about the pressed view and the popup. The horizontal one takes the view's left edge in the window, adds half the view's width and subtracts half the popup's width. The vertical one takes the view's top and subtracts the popup's height. Neither asks how much space there is around the view, so the result is good in the middle of the picker and wrong near its borders, which is where the first row and the outer columns live.

Some numbers make it concrete. Take a visible area running from 0 to 1080 across and from 60 to 2000 down, in window coordinates, and a popup 200 wide and 120 high. An emoji 80 by 80 at x 0, y 100 gives x = 0 + 40 - 100 = -60 and y = 100 - 120 = -20 today. Both values lie outside the area. The platform may well push such a window back onto the screen, but pushing it down from above lands it on the very emoji being pressed, so I don't want to rely on that. With the new rules the same press gives x = 0 and y = 180, just under the emoji, and the popup ends at 300.

The two axes need different treatment. Sideways, sliding the popup is harmless: it still sits above or below the emoji, merely off centre. So I limit the centred x to the range between the left edge and the right edge less the popup's width. An emoji at x 1000 moves from 940 to 880 that way. Vertically, sliding would cover the emoji, so the choice is between two whole positions, above or below. Above remains the preference, because a finger hides whatever opens beneath it, and below is used only when above would cross the top edge.

For the limits I considered the size of the root view, which is simpler, but it is the wrong boundary. The picker's window may be smaller than the screen, for instance when it sits in a keyboard, and there a popup reaching beyond its parent window is probably fine and even wanted. The root view also takes no account of system bars drawn over it. The visible display frame answers the question I actually have. It is reported in screen coordinates, while the existing formulas work in window coordinates, so I shift it by the difference between the view's location in the window and its location on the screen. That keeps both formulas in the coordinate system they already use.

Two awkward cases need a defined answer. If the popup fits neither above nor below, as in a very short split-screen window, I keep the position above, which is what happens today, rather than trade one overflow for another. If the popup is wider than the visible area, the right-hand limit drops below the left one; applying the left edge last means the start of the popup stays in view. An exact fit counts as fitting on both sides: a popup whose top equals the frame's top stays above, and one whose bottom equals the frame's bottom may go below.

Everything else about opening the popup can stay as it is. The x value remains a float, so whatever consumes it further on gets the same type as before. The constructor keeps its signature, which matters because EmojiPickerViewHolder creates this listener with itself and a context. The class description says the popup is shown centred over the view, and that stops being the whole truth, so it has to mention the edges.

A test should pin the unchanged middle case first: with the view at x 100, y 500 and the same sizes, the result must still be 40 and 380. After that come the top row flipping below, both side columns being held inside, the case where neither side has room, and a window whose origin is not the screen's origin, since a mistake in the coordinate shift would show up only there.

@@ -1,11 +1,13 @@
 /*
  * Long-click handler that opens an emoji variant popup above the pressed view. It builds an
  * EmojiSkinTonePopup for the holder's current item, wraps it in a VariantHolder stored on the
- * holder, styles the PopupWindow and shows it centred over the view.
+ * holder, styles the PopupWindow and shows it centred over the view. Near the edges of the visible
+ * area the popup is shifted sideways to fit, and opens below the view if there is no room above.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -19,6 +21,33 @@
     public EmojiLongClickListener(EmojiItemHolder host, Context context) {
         this.host = host;
         this.context = context;
+    }
+
+    // Returns the display area not covered by system bars, converted from screen coordinates to the
+    // window coordinates of locationInWindow.
+    private static Rect visibleFrameInWindow(View view, int[] locationInWindow) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    // Shifts the popup sideways into the frame. A popup wider than the frame keeps its left edge
+    // visible.
+    private static float fitPopupX(float centredX, int popupWidth, Rect frame) {
+        return Math.max((float)frame.left, Math.min(centredX, (float)(frame.right - popupWidth)));
+    }
+
+    // Prefers the place above the view. Goes below only if above does not fit and below does.
+    private static int choosePopupY(int viewTop, int viewHeight, int popupHeight, Rect frame) {
+        int above = viewTop - popupHeight;
+        int below = viewTop + viewHeight;
+        if (above < frame.top && below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return above;
     }
 
     @Override
@@ -45,9 +74,13 @@
             view.getLocationInWindow(location);
             // Centres the popup on the view: at x 100, view width 80 and popup width 200, x = 100
             // + 40 - 100 = 40.
-            float x = (float)location[0] + (float)view.getWidth() / 2.0F - (float)popupView.getPopupViewWidth() / 2.0F;
-            // Places the popup directly above the view: at y 500 with popup height 120, y = 380.
-            int y = location[1] - popupView.getPopupViewHeight();
+            int popupWidth = popupView.getPopupViewWidth();
+            float centredX = (float)location[0] + (float)view.getWidth() / 2.0F - (float)popupWidth / 2.0F;
+            Rect frame = visibleFrameInWindow(view, location);
+            float x = fitPopupX(centredX, popupWidth, frame);
+            // Places the popup directly above the view if it fits there: at y 500 with popup height
+            // 120, y = 380.
+            int y = choosePopupY(location[1], view.getHeight(), popupView.getPopupViewHeight(), frame);
             window.setBackgroundDrawable(context.getDrawable(2131231480));
             window.setOutsideTouchable(true);
             window.setTouchable(true);
